If the name repository fails or never reports completion, the splash never moves on. The user is left on a finished progress bar with no way forward. After a bounded wait, the app should continue to the main screen anyway, using whatever name data it already holds.

Today the only route out of the splash is the `complete()` callback of the `NameListener` passed to `GetNameRepository.getValueName`. That callback posts `initAdsAndStartActivity` on the `handler` field five seconds later. Nothing else schedules the hand-off. If the request errors out, or simply never finishes, the countdown still completes and shows the "done" label, but the screen stays put indefinitely. That is a failure path with no recovery.

I want a fallback timeout on the same `handler` field, posted when loading starts. I considered adding an error callback to the listener. That would mean changing an interface defined elsewhere, and it would still not cover a request that hangs silently. A timeout covers both cases. Posting it on the field also means `onDestroy`'s `removeCallbacksAndMessages(null)` still cancels everything if the splash goes away first.

Both paths must not start the next screen twice. So a single small method schedules the hand-off once, guarded by a boolean. The timeout calls it with no delay and `complete()` calls it with the existing 5000 ms. Whichever comes first wins, and the other becomes a no-op.

A late `complete()` after the timeout is ignored. By then the hand-off is already queued or done. If the timeout fires after a normal hand-off was scheduled, it does nothing. When the fallback navigates, `nameOnHosting` is whatever is stored at that moment: the empty `Name` it starts as, or the last one delivered. Readers such as the mod code and the admin screen already rely on that default.

With a repository that errors at 1 s, the present code never leaves the splash. The new code starts the hand-off at 15 s. With a repository that completes at 2 s, both versions hand off at 7 s, and the 15 s fallback is a no-op. Usually it is removed by `onDestroy` anyway once `finishAffinity` runs.

A Robolectric test should pin two behaviours. First, with a listener that never completes, advancing the main looper past the timeout starts `UserMainActivity`. Second, a normal completion starts it exactly once.

@@ -49,6 +49,9 @@
     private long progress;
     private final CompositeDisposable disposable = new CompositeDisposable();
     private final Handler handler = new Handler();
+    /** Longest wait for the repository before moving on with the name data already stored. */
+    private static final long NAME_LOAD_TIMEOUT_MS = 15000L;
+    private boolean handOffScheduled;
     private ActivitySplatBinding binding;
 
     @Override
@@ -75,6 +78,10 @@
         // loading takes.
         setProgressbar();
 
+        // If loading fails or never completes, complete() is not called and the splash would
+        // stay forever. Move on with whatever Name is stored once the timeout passes.
+        handler.postDelayed(() -> scheduleHandOff(0), NAME_LOAD_TIMEOUT_MS);
+
         GetNameRepository.getInstance().getValueName(disposable, new NameListener() {
             @Override
             public void get(Name name) {
@@ -86,9 +93,16 @@
             public void complete() {
                 // The five-second delay counts from completion, not from onCreate. Posting to the
                 // handler field lets onDestroy cancel it if the splash is destroyed first.
-                handler.postDelayed(SplatActivity.this::initAdsAndStartActivity, 5000);
+                scheduleHandOff(5000);
             }
         });
+    }
+
+    private void scheduleHandOff(long delayMs) {
+        // Whichever of completion or timeout comes first wins; the other is ignored.
+        if (handOffScheduled) return;
+        handOffScheduled = true;
+        handler.postDelayed(SplatActivity.this::initAdsAndStartActivity, delayMs);
     }
 
     private void setProgressbar() {
